Turning marshalled bytes back into a Bundle and into an Intent goes through the same steps for loading a Parcel, spelled out separately in toBundle and toIntent, each wrapped in reassigned locals and needless nesting. Keep that loading sequence in one place and make both methods read straight through. Results must not change: empty input still gives an empty Bundle from one and null from the other.

Both toBundle and toIntent obtain a Parcel, unmarshall the whole array into it, set the data position back to 0, read one object and recycle. Only the read differs. The rewind is the easy step to lose, and only toBundle has a comment saying why it is there; toIntent does the same thing without explanation. The control flow is also heavier than it needs to be. In both methods the empty branch returns, yet the real work sits in an else. toIntent starts from an Intent set to null that is never used as null, and toBundle creates a Bundle that doubles as the empty result and as a way to reach a ClassLoader before being overwritten.

I want one private helper, parcelOf, that takes non-empty bytes and returns a Parcel loaded and positioned at 0, with the explanation of the rewind beside it. Each public method then checks for empty input, gets the Parcel, reads, recycles and returns. The read and the recycle stay in the callers, because the Parcel has to live until the object has been read from it.

The code also suggests going further, with a single generic method that takes a Parcelable.Creator, since toIntent already reads through Intent.CREATOR. I decide against it: toBundle passes an explicit ClassLoader to readBundle, and a creator call has no place for that argument, so nested values could resolve differently. The empty results differ as well, so a shared method would need a parameter for them. For the loader I use Bundle.class.getClassLoader(). The present expression calls getClass() on an object made with new Bundle(), which is the same class, so the loader is the same and no throwaway Bundle is needed on the non-empty path.

Take a zero-length array. Today toBundle returns its fresh Bundle and toIntent returns null; with the new lines toBundle returns new Bundle() and toIntent still returns null, and a null array behaves likewise. Now take the marshalled form of a Bundle holding "id" mapped to 7. Today the bytes are loaded, the position goes back to 0 and readBundle yields a Bundle whose "id" is 7; through the helper the same calls run in the same order and yield the same value. BundleTransfer assigns the result of toBundle directly, so its signature and its empty result both have to hold, and they do.

The PatchProxy checks at the top of the public methods stay first and untouched. The helper gets none, since it is private and only reached after them. If a read throws, the Parcel goes unrecycled, as it does now; I leave that alone because this is purely a restructuring. A test should pin down null and zero-length input for both methods, a round trip of a Bundle with a nested Parcelable so that the ClassLoader is exercised, and a round trip of an Intent with an action and an extra. Those need a real Parcel, so they probably belong in an instrumented test.

@@ -95,18 +95,12 @@
     if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "9a07f83fc54a066423822df52a2046cb", 4611686018427387904L)) {
       return (Bundle) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "9a07f83fc54a066423822df52a2046cb");
     }
-    // Serves both as the empty result and as the source of the ClassLoader passed to readBundle.
-    Bundle bundle = new Bundle();
     if (bytes == null || bytes.length == 0) {
-      return bundle;
-    } else {
-      Parcel parcel = Parcel.obtain();
-      parcel.unmarshall(bytes, 0, bytes.length);
-      // unmarshall leaves the position at the end, so it is rewound before reading.
-      parcel.setDataPosition(0);
-      bundle = parcel.readBundle(bundle.getClass().getClassLoader());
-      parcel.recycle();
+      return new Bundle();
     }
+    Parcel parcel = parcelOf(bytes);
+    Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
+    parcel.recycle();
     return bundle;
   }
 
@@ -117,17 +111,24 @@
     if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "d8db12b8aa49a42339fcce0f5e10ac25", 4611686018427387904L)) {
       return (Intent) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "d8db12b8aa49a42339fcce0f5e10ac25");
     }
-    Intent intent = null;
     if (bytes == null || bytes.length == 0) {
       // Unlike toBundle, empty input gives null here, so callers must check.
       return null;
-    } else {
-      Parcel parcel = Parcel.obtain();
-      parcel.unmarshall(bytes, 0, bytes.length);
-      parcel.setDataPosition(0);
-      intent = Intent.CREATOR.createFromParcel(parcel);
-      parcel.recycle();
     }
+    Parcel parcel = parcelOf(bytes);
+    Intent intent = Intent.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
     return intent;
   }
+
+  /**
+   * Loads non-empty bytes into a pooled Parcel that is ready to be read; the caller recycles it.
+   */
+  private static Parcel parcelOf(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(bytes, 0, bytes.length);
+    // unmarshall leaves the position at the end, so it is rewound before reading.
+    parcel.setDataPosition(0);
+    return parcel;
+  }
 }
